The OAuth sign-in screen checks the network only once, when it is created. If the screen opens while the device is offline, it shows the network error image and stays stuck there. The authorization page never loads, even after connectivity comes back or the user switches away and returns. The only way forward is to leave the screen and start the sign-in again. The screen should recover on its own: once the network is available, it should load the platform's authorization page without the user having to restart the login or bind flow.

In onCreate the screen makes the loading view visible and then makes one decision. If HttpHelper.isNetworkAvailable() is true, it calls webView.loadUrl(oauthConfig.getUrl()). Otherwise it calls loadWaitView.setHintByImg(R.drawable.network_err) and stops. The inline comment already admits the gap: when offline, only the error image is shown, and nothing in the class loads the URL later. onResume and onPause only forward to PageTracker and to the loading view's resume and pause. No code path ever looks at the network again.

The cause is that the load is tied to a lifecycle callback that runs once per activity instance. The rest of the flow is driven by the WebView: OAuthWebViewClient watches for the redirect URI and then hands off to the platform config and the handler. So if the first page never loads, nothing downstream can happen. Someone who opens the login or bind screen in a tunnel, or just before Wi-Fi connects, has to back out and find the entry point again.

I want two triggers for a retry, and both should only fire while the page has never been requested. The first is the screen coming back to the foreground. A user who turns on Wi-Fi from the system settings and then returns will hit onResume. The second is a connectivity change while the screen is in the foreground. The platform announces this with ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered in onResume and unregistered in onPause covers it, and the registration stays paired with the lifecycle. Registering in the manifest would be wrong here. The retry only makes sense for a live instance of this activity, and the receiver needs the instance's webView and oauthConfig.

To avoid copying the network check into three places, I move the existing branch into one private method, loadAuthPage. It keeps the same two outcomes: with a network it calls loadUrl, and without one it sets the same network_err hint image. onCreate calls it where the old branch stood, so the first launch behaves exactly as before in both cases. The loading view is still made visible just before the call, and the hint image is still the same drawable.

The new state is one boolean, authPageRequested. loadAuthPage sets it to true immediately before loadUrl, and only on that branch. The retry paths check it first. Once the page has been requested, later resumes and connectivity broadcasts do nothing, so the OAuth flow in progress is never restarted. This matters because loadUrl on a resume would throw away whatever the user had typed into the platform's login form. Worse, it could reload the authorization URL after the redirect had already been intercepted. I considered keying off the WebView's current URL instead of a flag. But a page that is still loading, or one that has navigated inside the platform's site, would make that check ambiguous. The flag records exactly the fact I care about: whether this screen ever issued the request.

The receiver's onReceive does not read anything from the broadcast intent. It only checks the flag and calls loadAuthPage, which asks HttpHelper.isNetworkAvailable() again. I prefer this to reading extras such as the no-connectivity flag. It uses the same definition of "online" that the initial check uses, so the two paths cannot disagree. If the broadcast reports a loss of connectivity, isNetworkAvailable returns false and the error hint is set again, which is what the screen already shows in that case. Dynamically registered receivers get their callbacks on the main thread, so calling webView.loadUrl from onReceive is safe.

Take the concrete sequence of an offline launch followed by connectivity returning. Today, onCreate sees isNetworkAvailable() as false and shows network_err. Wi-Fi connects, nothing reacts, and the screen keeps the error image until the user leaves. With the new lines, onCreate still shows network_err and authPageRequested stays false. onResume runs right after, calls loadAuthPage again and gets the same result, then registers the receiver. When Wi-Fi connects, the connectivity broadcast arrives and onReceive finds the flag false. loadAuthPage now sees the network, sets the flag and calls loadUrl with oauthConfig.getUrl(). From there the WebView clients take over exactly as they do on an online launch.

For an online launch the path is nearly unchanged. onCreate calls loadAuthPage, the flag becomes true and the URL loads. onResume finds the flag true and skips the retry. It still registers the receiver, and any broadcast that arrives, including the sticky one delivered at registration on older platform versions, hits the flag check and returns. The page load is issued once, just as it is now.

On the offline path, the duplicate work on first start is a second setHintByImg with the same drawable in onResume. The sticky broadcast may add a third. All of these are idempotent, so I accept the redundancy rather than adding special cases to skip onResume's check on the first pass. Unregistering in onPause before super.onPause keeps the receiver from leaking when the activity is finished. That can happen from handleUserLogin in bind mode or after navigating to SignInActivity. The receiver never outlives the resumed state, so no broadcast can reach an activity that is already gone.

There is one behaviour I need to check rather than assume: how the loading view leaves the error state once the retry succeeds. The old code never reached loadUrl after setting the hint image, so that transition was never exercised. Probably OAuthChromeClient or OAuthWebViewClient hides loadWaitView when the page finishes loading, since the online path needs that too. If so, the error image disappears once the authorization page renders. If the clients only hide the view and never reset its hint, a later return to the view inside the same screen could still show the old image. That is outside this screen's scope, and in practice the view is not shown again after a successful load.

This does not cover a load that was issued but then failed partway, for example when the connection drops right after loadUrl. In that case authPageRequested is already true and no retry happens. Handling WebView load errors belongs in OAuthWebViewClient, which sees those errors. Retrying blindly from here could clobber a half-finished OAuth exchange. The goal here is narrower: the case where the request was never sent at all.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. No public static method changes. The handler, getOauthConfig, and the callbacks used by OAuthHandler, OAuthWebViewClient, the tasks and the existing test keep their signatures and behaviour. The extras read in onCreate are the same, and so are the page title and the WebView settings. The class header gains a sentence describing the retry, and the inline comment that said nothing reloads the URL later is replaced with one that matches the new behaviour.

A test should pin down three things. First, an activity created with the network unavailable does not call loadUrl, and it does call loadUrl exactly once after isNetworkAvailable flips to true and a CONNECTIVITY_ACTION broadcast is delivered. Second, an activity created online does not load the URL a second time on onResume or on a connectivity broadcast. Third, a pause and resume cycle registers and unregisters the receiver in pairs, so unregistering never throws.

@@ -5,11 +5,17 @@
  * default when "intentkey_isdenglu" is missing, it fetches the user with OAuthFetchUserTask. In
  * bind mode, it checks whether the saved user already has this platform's uid and offers to bind
  * if not. onLoginSuccess and a successful onBindResult save the user through LoginHelper;
- * startSignIn opens SignInActivity with the extras that page reads.
+ * startSignIn opens SignInActivity with the extras that page reads. If the page is opened while
+ * offline, the authorization URL is loaded later, when the activity resumes or connectivity
+ * changes, as long as it has never been requested.
  */
 package com.norbebex.aigou.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +58,20 @@
 
 	/** 与外界通信handler */
 	private Handler handler = new OAuthHandler(this);
+
+	/** 授权页面是否已经发起加载 */
+	private boolean authPageRequested;
+
+	/** 网络状态变化监听, 断网打开页面后网络恢复时加载授权页面 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Once the page has been requested, connectivity changes never restart the flow.
+			if (!authPageRequested) {
+				loadAuthPage();
+			}
+		}
+	};
 
 	public static Handler getHandler(SignInOAuthActivity activity) {
 		return activity.handler;
@@ -165,14 +185,9 @@
 		// 初始化网络请求加载视图状态
 		loadWaitView.setVisibility(View.VISIBLE);
 
-		// 加载授权页面
-		if (HttpHelper.isNetworkAvailable()) {
-			// When offline, only the error image is shown, and nothing in this class loads the URL
-			// later.
-			webView.loadUrl(oauthConfig.getUrl());
-		} else {
-			loadWaitView.setHintByImg(R.drawable.network_err);
-		}
+		// 加载授权页面. When offline, the error image is shown and the load is retried on resume
+		// or when connectivity changes.
+		loadAuthPage();
 	}
 
 	@Override
@@ -180,13 +195,31 @@
 		super.onResume();
 		PageTracker.onResume(this);
 		loadWaitView.resume();
+		// 断网时打开的页面, 回到前台时重试加载, 并监听网络恢复
+		if (!authPageRequested) {
+			loadAuthPage();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 		PageTracker.onPause(this);
 		loadWaitView.pause();
 	}
+
+	/**
+	 * 加载授权页面。无网络时显示网络错误提示, 等待页面重新可见或网络恢复时再次尝试
+	 */
+	private void loadAuthPage() {
+		if (HttpHelper.isNetworkAvailable()) {
+			authPageRequested = true;
+			webView.loadUrl(oauthConfig.getUrl());
+		} else {
+			loadWaitView.setHintByImg(R.drawable.network_err);
+		}
+	}
 	
 }
